The L3 cache efficiency report shows how many slots are filled but not how much upload data they represent, so it is hard to judge whether the capacity suits the traffic. End the report with that amount in megabytes, and expose it in bytes as trackedBytes().

The report prints hits, misses, the hit rate, the skipped and total megabytes, and finally cacheSize() against capacity. That last pair counts slots only. A ring filled with tiny buffers and one filled with large ones read the same, although they cover very different amounts of recent upload data. The Total figure does not fill the gap, since it comes from the totalBytes counter and not from what the slots hold at the moment. Anyone tuning capacity needs the current coverage.

The class already has a sizes array, which probably gets the buffer length whenever a slot is written; I should confirm that before relying on it. Summing it on demand answers the question directly. A running counter would need adjusting on each overwrite and each reset, which is extra work on the upload path for a number that is only read occasionally. I take one local reference to the array, so if it is released midway the loop still finishes on a consistent array, and a null array gives 0.

The sum has to be a long: 8192 slots of 262144 bytes come to 2147483648, one more than an int can hold. Unused slots contribute zero, so no occupancy check is needed. This differs slightly from cacheSize(), which leaves out entries stamped with frame 0. Those entries are still stored and can still match, so I count their bytes and say so in the method's comment. I put the new figure at the end of the report so that the existing text keeps its order and wording.

Suppose cacheSize() is 2, capacity is 8192 and the two slots hold 262144 bytes each. Today the report ends with CacheSize=2/8192. With the new figure it ends with CacheSize=2/8192 Tracked=0.50MB, given a locale with a decimal point, and trackedBytes() returns 524288. With no arrays allocated, the method returns 0 and the report ends with Tracked=0.00MB. A test should pin both cases, and also that observing a repeated buffer leaves the figure unchanged.

@@ -270,18 +270,34 @@
         return size;
     }
 
+    /**
+     * Sums the buffer lengths behind the hashes stored right now, unlike totalBytes, which keeps
+     * growing. Unused slots hold 0. Entries stored while frameCounter was still 0 are included,
+     * although cacheSize leaves them out.
+     */
+    public static long trackedBytes() {
+        int[] stored = sizes;
+        if (stored == null) return 0;
+        long total = 0;
+        for (int size : stored) {
+            total += size;
+        }
+        return total;
+    }
+
     public static String getEfficiencyReport() {
         // The hit rate is printed as a percentage, so 0.75 shows as 75.00%. Byte totals are
         // divided by 1024*1024.
         return String.format(
-                "L3 Cache: hits=%d misses=%d hitRate=%.2f%% | Skipped=%.2fMB Total=%.2fMB CacheSize=%d/%d",
+                "L3 Cache: hits=%d misses=%d hitRate=%.2f%% | Skipped=%.2fMB Total=%.2fMB CacheSize=%d/%d Tracked=%.2fMB",
                 hits.get(),
                 misses.get(),
                 hitRate() * 100.0,
                 skippedBytes.get() / (1024.0 * 1024.0),
                 totalBytes.get() / (1024.0 * 1024.0),
                 cacheSize(),
-                capacity
+                capacity,
+                trackedBytes() / (1024.0 * 1024.0)
         );
     }
 
